A page link carries an enabled flag, a deleted mark and the client state it is meant for, but the link itself cannot say whether it should be shown to a visitor in a given state. Whoever picks links has to combine the three by hand, and an unset flag is easy to mishandle. A link should answer this itself, with its JSON form unchanged.

Today the class only exposes the raw parts of the decision. The enabled flag comes back as a Boolean wrapper, the deleted mark as a primitive, and the client state as an object with a plain getter and setter. Nothing ties them together, so the rule "switched on, not deleted, meant for this state" has to live outside the link. DTOReference takes a whole collection of PageLink, so filtering such a collection is a natural place for that rule to be needed, and probably not the only one.

I want the rule in two steps because there are two questions. The first is whether the link may be shown at all, which depends only on its own flags. The second is whether it may be shown to a particular client state, which adds the match on top. Keeping the first separate lets code that does not care about the visitor use it, and the second builds on it instead of repeating it. Changing getEnabled to take the deleted mark into account would be shorter, but it would make the getter disagree with what setEnabled stored, so I leave both accessors alone.

The wrapper type decides how I test the flag. With enabled null, a direct condition on getEnabled() throws a NullPointerException on unboxing; comparing against Boolean.TRUE gives false, so an unset link counts as switched off. With enabled true and deleted false the first answer is true; once setDeleted(true) is called it becomes false, while getEnabled() still returns true. For the second question, an enabled link whose client state equals the argument gives true, one with a different state gives false, and a null argument gives false. The null case matters because two missing states should not count as a match.

The no-argument method has the shape of a bean getter, so Jackson would pick it up as a new property. I mark it with JsonIgnore to keep the serialized form as it is. The method with a parameter is not treated as a property, so it needs no marking. I check the flags before comparing states, so a link that is off or deleted never touches the client state object at all. When the comparison does happen, it relies on ClientState having equality by identifier, which it probably has but which still has to be checked, in particular for a lazily loaded proxy that may need an open session.

A test should pin down the flag combinations, including enabled left null, then a matching state, a different state, a link with no state and a null argument. One more should serialize a link and confirm that no extra property appears. The existing accessors keep their signatures and results, so current callers are not affected.

@@ -168,6 +168,16 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether the link may be shown at all: it is enabled and not marked as deleted. An
+     * enabled flag that is not set yet counts as switched off. The answer is derived from the two
+     * flags, so it is kept out of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isAvailable() {
+        return Boolean.TRUE.equals(enabled) && !deleted;
+    }
+
     public PageLinkType getPageLinkType() {
         return pageLinkType;
     }
@@ -184,6 +194,20 @@
         this.clientState = clientState;
     }
 
+    /**
+     * Tells whether the link should be shown to a client in the given state: it is available and
+     * is tied to that very state. A null state matches no link.
+     *
+     * The flags are checked first, so the lazy client state is not touched for a link that is
+     * disabled or deleted. For any other link the comparison may need an open persistence session.
+     */
+    public boolean isAvailableFor(ClientState state) {
+        if (state == null || !isAvailable()) {
+            return false;
+        }
+        return state.equals(clientState);
+    }
+
     @Override
     public boolean isDeleted() {
         return deleted;
